When the log window has been minimised, asking for it or receiving a new log record does not bring it back: it stays in the taskbar, so the request seems to do nothing and fresh errors go unnoticed. Both should restore the window to the screen, keeping a maximised window maximised. Repeats of the newest record should still leave the window alone.

There are two ways for the log window to appear: showLogFrame, and the Runnable that publish hands to the event thread. Both end in a plain setVisible(true). That is enough for a hidden window, but visibility and minimisation are separate things in AWT. A minimised frame still counts as visible, so setVisible(true) at most asks for it to come to the front and does not clear the minimised state. The user picks the log action and sees nothing happen. A new record is no better, because it lands in the viewer while the frame stays in the taskbar.

The missing step is to take the minimised state off before showing the frame. Both paths need exactly the same thing, so I want one private method, reveal, that both call. Overriding setVisible would also cover them, but it would change every other call that shows the frame, including any the superclass or the toolkit makes, and that is wider than the need. I keep showLogFrame as it is by name and signature, since a menu action invokes it through its name as a string.

The extended state is a bit mask, so setting it to NORMAL outright would be wrong. Take a window that was maximised and then minimised: its state is typically 7, which is MAXIMIZED_BOTH (6) plus ICONIFIED (1). Today setVisible(true) leaves it at 7 and the window stays down. With only the ICONIFIED bit cleared it becomes 6 and returns maximised. An ordinary minimised window goes from 1 to 0. A window at 0 or 6 has no such bit, so setExtendedState is not called and only setVisible(true) runs, as now.

A frame can also be hidden while it is minimised, for instance if it is closed from the taskbar. Showing it later could bring it back still minimised. Clearing the bit first and calling setVisible(true) second covers that as well, without a brief appearance in the wrong state. For log records, the condition on addLogRecord stays in front of the call, so a repeat of the newest record does not pull up a window the user has deliberately put away. I want the comment there to say so. The restore also happens inside the existing Runnable, so it stays on the event thread.

This relies on CommonFrame being a JFrame underneath, which its name and use strongly suggest but which I should confirm when compiling. A test needs a real display, and some window managers apply state changes late, so it should wait for the state to settle. It should pin down that a minimised frame is restored by showLogFrame and by a new record, that 7 becomes 6 and not 0, and that a repeated record leaves the ICONIFIED bit set.

@@ -58,7 +58,23 @@
 
   public static void showLogFrame()
   {
-    getInstance().setVisible(true);
+    getInstance().reveal();
+  }
+
+  /**
+   * Brings the frame onto the screen, whether it is hidden, minimised or both. setVisible alone is
+   * not enough, because a minimised frame already counts as visible and would stay minimised.
+   */
+  private void reveal()
+  {
+    final int state = getExtendedState();
+
+    // Only the minimised bit is cleared, so a frame that was maximised before comes back maximised.
+    // This is done before showing, so a frame hidden while minimised does not reappear minimised.
+    if ((state & ICONIFIED) != 0)
+      setExtendedState(state & ~ICONIFIED);
+
+    setVisible(true);
   }
 
   private LogFrame()
@@ -141,9 +157,10 @@
           SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-              // The frame pops up for new records but not for repeats of the newest one.
+              // The frame pops up for new records, even when it is minimised, but not for repeats
+              // of the newest one: a repeat leaves a hidden or minimised frame as it is.
               if (logViewer.addLogRecord(record))
-                LogFrame.this.setVisible(true);
+                reveal();
             }
           });
         }
